The summary line chart cannot show exact values. The Y axis has only three ticks, each truncated to a whole number, and only every third point plus the last gets an X label. For twelve months, most points are therefore unlabelled, and a value like 7.5 cannot be read.

Touching the chart should pick the point nearest the finger. The chart should then mark that point and show its label and its exact value in a small bubble that stays inside the view. Loading new data should clear the pick.

Today onDraw maps each value into the plot area, stores the screen positions in xs and ys, and draws the fill, the line, the axes and some labels. The only readable numbers are on the Y axis. The loop over i from 0 to 3 skips the bottom tick, so there are three ticks, at the top, one third down and two thirds down. Each tick value is truncated by the int cast. With values from 0 to 12 the ticks read 12, 8 and 4. On the X axis, only indices where i % 3 == 0, plus the last index, get a label.

So with twelve monthly values, seven points have no label. No point has a value that can be read exactly. The chart has no interaction at all: the class overrides only onDraw.

The cause is the drawing model, not a bug. The chart can only afford a few labels before they collide. What is missing is a way to ask about one particular point. On a touch screen the natural way is to touch near the point and see its details.

I plan to keep a public selectedIndex field, which is -1 when nothing is picked. It sits next to the other public state such as xs and ys, so the hosting view can read it if it ever wants to. onTouchEvent handles ACTION_DOWN and ACTION_MOVE by finding the index whose xs entry is nearest the touch's x. If that index differs from selectedIndex, it stores it and invalidates. ACTION_UP calls performClick, which keeps the accessibility contract for views that consume touches. Both cases return true so the view keeps getting the gesture. Every other action goes to the superclass.

I pick by horizontal distance only, not by true distance to the point. On a line chart the user thinks in columns, and a finger dragged across the plot should move from point to point even when it is well above or below the line.

The touch code reuses xs rather than repeating the mapping from onDraw. The mapping depends on the local padding of 80, the view width and the number of points. Copying it into a second method would let the two drift apart the next time someone changes the padding.

The cost of reusing xs is that it only holds real positions after a draw. Right after setData it is a fresh array of zeros until the scheduled redraw runs. A touch can only land on a chart the user has seen drawn, so in practice xs is current.

I still guard the touch path. If data is null or empty, if xs is null, or if xs.length differs from data.size(), the event goes straight to super.onTouchEvent and nothing is picked. That covers a view that never got setData, and the empty list that the tab test passes to setData.

Drawing the pick happens at the very end of onDraw, after both axis lines, so the bubble sits on top of everything else. The call is guarded by selectedIndex >= 0 && selectedIndex < number. A stale index can never read past the arrays, even if data were assigned directly instead of through setData.

The helper draws a vertical guide from chartTop to chartBottom at the point's x, using axisPaint. It then draws a filled dot of radius 12 in the line's colour. I build that paint locally with linePaint.getColor(), the same way onDraw already builds fillPaint, rather than adding another paint that the hosting view would have to set up.

The bubble text is the point's label, a space, and the value. The value is written as a whole number when it is one, and with one decimal otherwise, both through String.format with Locale.getDefault() as the tick labels already do. The bubble width is the measured text width plus a margin of 12 on each side. Its height is descent minus ascent of labelPaint plus two margins, and the baseline sits at top + margin - ascent, so the text is centred in the bubble.

The bubble is centred on the point, then clamped horizontally to the range from 0 to getWidth() minus its width, so the first and last points do not push it off screen. It normally sits 24 px above the point. If that would put its top above 0, it moves to 24 px below the point instead. The fill uses theme.highlightColorTranslucent, the colour already used at the top of the gradient, through a RectF with drawRoundRect. That needs imports for RectF and MotionEvent.

For an example, take a view 1080 px wide with twelve points. chartLeft is 80 and the width is 920, so the spacing is 920 / 11, about 83.6, and xs[4] is about 414.5 while xs[5] is about 498.2. Say the value at index 4 is 7.5. Today that point has no X label and lies between the ticks 8 and 4, so the user can only guess its value. With the change, a touch at x = 430 is 15.5 from xs[4] and about 68.2 from xs[5], so index 4 is picked. The bubble reads that point's label followed by 7.5.

Suppose instead every value is 5. onDraw widens the range to 4.9 through 5.1, so all points sit halfway down and the ticks show truncated numbers. A pick shows just 5, because 5 equals its rint and is printed without decimals. With a single point, xs[0] is chartLeft, and any touch picks index 0. Ties between two points go to the lower index, because the search replaces the current best only on a strictly smaller distance.

setData now resets selectedIndex to -1 before invalidating, because an index into the old list may be out of range for the new one, or may point at an unrelated month. Its doc comment and the class comment at the top are mended to say so, and the comment on the new field states the -1 convention. A touch cancel leaves the pick in place, and there is deliberately no tap-to-clear. Otherwise a quick second tap on the same point would make the bubble flicker away.

Nothing already drawn changes. The fill, line, X labels, Y ticks and axes keep their order and values, and the bubble is only added on top when something is picked. setData still needs a non-null list and sizes xs and ys the same way. The hosting view's paint setup keeps working, because the helper only reads linePaint, axisPaint and labelPaint.

A test should send an ACTION_DOWN near a known xs entry after a draw and check selectedIndex. It should then call setData and check that the index is back to -1. It should also check that a touch on an empty chart leaves the index at -1.

@@ -3,7 +3,8 @@
  * ys to match its size. onDraw maps each value into a plot area padded by 80 px, fills those
  * arrays, and then draws a gradient fill, a line with rounded corners, X labels, Y ticks and both
  * axes. The three Paint fields have no defaults and must be assigned before the first draw;
- * SummaryView assigns them.
+ * SummaryView assigns them. Touching the plot picks the point nearest the finger horizontally;
+ * onDraw then marks it and shows its label and exact value in a bubble. setData clears the pick.
  */
 package calendar.summary;
 
@@ -12,7 +13,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 import common.Theme;
@@ -32,6 +35,11 @@
      */
     public float[] xs;
     public float[] ys;
+    /**
+     * Index into data of the point picked by the last touch, or -1 when none is picked. setData
+     * clears it because the old index may not fit the new list.
+     */
+    public int selectedIndex = -1;
 
     @Override
     public final void onDraw(Canvas canvas)
@@ -164,11 +172,97 @@
         canvas.drawLine(chartLeft, chartTop, chartLeft, chartBottom, axisPaint);
         // X-axis line
         canvas.drawLine(chartLeft, chartBottom, chartRight, chartBottom, axisPaint);
+
+        // The picked point is drawn last so its bubble sits on top of the line and the axes
+        if (selectedIndex >= 0 && selectedIndex < number) {
+            drawSelection(canvas, list.get(selectedIndex), xs[selectedIndex], ys[selectedIndex], chartTop, chartBottom);
+        }
+    }
+
+    /**
+     * Marks the picked point with a guide line and a dot, and shows its label and exact value in a
+     * bubble above it, or below it when there is no room above. The bubble is kept inside the view.
+     */
+    private void drawSelection(Canvas canvas, DataPoint point, float x, float y, float chartTop, float chartBottom)
+    {
+        canvas.drawLine(x, chartTop, x, chartBottom, axisPaint);
+
+        Paint dotPaint = new Paint();
+        dotPaint.setColor(linePaint.getColor());
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
+        canvas.drawCircle(x, y, 12, dotPaint);
+
+        String text = point.label + " " + formatValue(point.value);
+        float margin = 12;
+        float ascent = labelPaint.ascent();
+        float bubbleWidth = labelPaint.measureText(text) + 2 * margin;
+        float bubbleHeight = labelPaint.descent() - ascent + 2 * margin;
+
+        // Centre the bubble on the point, but keep it inside the left and right edges
+        float left = Math.max(0, Math.min(x - bubbleWidth / 2, getWidth() - bubbleWidth));
+        float top = y - 24 - bubbleHeight;
+        if (top < 0) {
+            top = y + 24;
+        }
+
+        Paint bubblePaint = new Paint();
+        bubblePaint.setColor(Theme.getInstance().highlightColorTranslucent);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+        canvas.drawRoundRect(new RectF(left, top, left + bubbleWidth, top + bubbleHeight), margin, margin, bubblePaint);
+
+        canvas.drawText(text, left + margin, top + margin - ascent, labelPaint);
+    }
+
+    /**
+     * Whole values are shown without decimals, others with one decimal.
+     */
+    private static String formatValue(float value)
+    {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.getDefault(), "%d", (long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Down and move pick the point whose x position is nearest the touch, using the positions from
+     * the last draw. Nothing is picked while data is missing or xs does not match it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        List<DataPoint> list = data;
+        if (list == null || list.isEmpty() || xs == null || xs.length != list.size()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                float touchX = event.getX();
+                int nearest = 0;
+                for (int i = 1; i < xs.length; i++) {
+                    if (Math.abs(xs[i] - touchX) < Math.abs(xs[nearest] - touchX)) {
+                        nearest = i;
+                    }
+                }
+                if (nearest != selectedIndex) {
+                    selectedIndex = nearest;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /**
      * newData must not be null, because its size sets the length of xs and ys; invalidate only
-     * schedules the redraw.
+     * schedules the redraw. Any picked point is cleared, since its index belongs to the old list.
      */
     public void setData(List<DataPoint> newData)
     {
@@ -176,6 +270,7 @@
         int size = newData.size();
         this.xs = new float[size];
         this.ys = new float[size];
+        this.selectedIndex = -1;
         invalidate(); // redraw chart
     }
 
